When a target is neutralised for export, every foreign host name is always replaced by localhost. That fits a recipient who runs the service on their own machine. It does not fit one who reaches it under another name, or who wants to fill in the host later through an environment variable or a template placeholder. They then have to fix every URL by hand.

Callers should be able to choose the replacement host name. localhost stays the default, so existing exports keep their current behaviour. A name that would break the URLs must be rejected with an error rather than producing broken targets.

Today neutralize(TargetSpec) collects the base URL, the token URL of the auth block, every step URL and every variable value that looks like an http(s) URL, and sends each one through url(). That method splits the stripped value with the URL pattern into scheme, optional user info, host and the rest. It then decides whether to drop the user info and whether to replace the host. The host is replaced when it is not empty, is not one of the loopback names, and contains neither "{{" nor "${". When it is replaced, the method returns the scheme, the kept user info, LOCALHOST and the rest. The replacement name is therefore fixed by the constant.

The need comes from what the export is for. A measurement package neutralises a target so it no longer points at the sender's environment. The only result it can produce, though, is a target that points at the recipient's own machine. The file already treats two kinds of placeholder as harmless: "${env:...}" references in user info are kept, and hosts containing "{{" or "${" are never replaced. A recipient who keeps the target host in an environment variable is a natural use. So is a template variable that the tool fills in later. The only thing missing is a way to put such a name in place of the foreign host in the first place.

I want a second entry point that takes the replacement name, with the existing one-argument neutralize delegating to it with LOCALHOST. The existing call from the measurement package passes only the target, so it keeps compiling and gets exactly the result it gets today. The replacement name then has to reach url() through every helper: neutralizeAuth, neutralizeSteps, variables and variablesByType all gain a parameter. I considered a mutable static or a thread-local holding the name. That would be shorter, but it would make a class of pure static functions depend on hidden state, and the shared changes list is already passed along the same way.

The name must be validated, because url() simply concatenates it. A slash, "?", "#" or "@" in it would shift what the URL pattern later reads as path, query or user info. Whitespace would break the URL outright. A bare colon would turn "https://host:8443/api" into something with two port-like parts. A placeholder like "${env:ZIEL_HOST}" does contain a colon, so a plain character class is not enough. I therefore accept three forms: a bracketed IPv6 literal, or a sequence built from ordinary host-name characters, complete "${...}" placeholders and complete "{{...}}" placeholders. A colon is thus only allowed inside a placeholder or inside brackets. Null is caught by a separate check, and an empty string and an unclosed "${env" both fail the match. They are rejected with an IllegalArgumentException before any work is done, so no half-built result escapes.

Inside url() one more condition belongs in the replaceHost test. If the host already equals the chosen replacement, ignoring case, nothing should be replaced and no note should be written. With localhost this case was already covered by the loopback set. With a replacement like "testhost", a second export of an already neutralised target would otherwise report a host change every time. It would also rebuild the TargetSpec, because a non-empty change list forces a new object. The placeholder forms are covered anyway, since a host containing "{{" or "${" is left alone. So neutralising twice with the same placeholder stays a no-op.

Take the example from the class comment, base "https://host:8443/api". Under the present lines it becomes "https://localhost:8443/api" with one host note for the field "basis". With the new lines and the default, the result is identical. With "${env:ZIEL_HOST}" as replacement, it becomes "https://${env:ZIEL_HOST}:8443/api" with the same single note. A base of "https://${env:ZIEL_HOST}/api" is left untouched and adds no note under both old and new lines, because its host contains "${". A replacement of "ziel/api" never reaches url(); the call throws.

Loopback hosts keep their current treatment: a base of "http://127.0.0.1:9000" stays as written even when a placeholder replacement is chosen. I leave that alone on purpose. Replacing loopback names would change results for callers who never asked for it. It would also make the loopback set mean different things depending on the argument.

The user-info handling is independent of the replacement name and stays as it is. Fixed credentials are dropped, "${env:...}" user info is kept, and the note for dropped user info is still added after the host note. The order of notes, the CA file and proxy handling, and the rule that an empty note list returns the original target all stay exactly as in the lines around them.

The host note is built from Texts.get("neutral.rechnername", field) and receives only the field name. It probably does not quote the replacement. Whether its wording mentions localhost explicitly still has to be checked in the text resources. If it does, the wording is slightly off for other replacements, but that is a text change and not part of this one.

The comment on LOCALHOST currently says it is the host that replaces every other host. That becomes false, so it now describes LOCALHOST as the default replacement and one of the loopback names. The class Javadoc also names localhost as the only outcome, and the file's header comment does not mention the replacement host at all. Both get a sentence saying the replacement can be chosen, with a placeholder as the typical alternative.

The exception message is a fixed German string rather than a Texts key. Adding a key would require a resource entry elsewhere, and the message is meant for the programmer who passed a bad argument, not for the end user. It includes the rejected value, so a blank or malformed name is easy to spot.

Tests should pin down several cases. The one-argument call gives the same target and notes as before for a mix of foreign, loopback and placeholder hosts. A placeholder replacement keeps scheme, port, path and kept user info around the new host. A host equal to a plain replacement yields no note and returns the original object. IPv6 literals such as "[fd00::1]" are accepted as replacements. Null, blank, "a/b", "a b", "a:1", "x@y" and an unclosed "${env" all throw.

A further case worth a test is a variable whose value has surrounding whitespace, such as " https://host/x ". The HTTP check and url() both work on the stripped value, and the rebuilt string is made from the matched groups. The result is therefore the stripped URL with the new host, with or without a custom replacement, just as it is today with localhost.

@@ -2,7 +2,9 @@
  * Rewrites a target so it no longer points at one particular environment. neutralize passes the
  * base URL, the auth token URL, each step URL and every URL-like variable through url(). It drops
  * the CA file and any proxy other than direkt or system, and collects a note for each change in
- * one shared list. Each helper returns its input object untouched when nothing changed. When the
+ * one shared list. The replacement host defaults to localhost and may be chosen by the caller, for
+ * example as an environment or template placeholder. Each helper returns its input object untouched
+ * when nothing changed. When the
  * note list stays empty the original target comes back; otherwise a new TargetSpec is assembled
  * from the pieces.
  */
@@ -24,12 +26,15 @@
 /**
  * Löst ein Ziel von der Zielumgebung. Eine absolute URL wie {@code https://host:8443/api} wird zu
  * {@code https://localhost:8443/api}, feste Benutzerangaben in URLs werden entfernt, ebenso die CA-Datei und ein
- * Proxy, der nicht {@code direkt} oder {@code system} ist. Anmeldewerte selbst bleiben unberührt.
+ * Proxy, der nicht {@code direkt} oder {@code system} ist. Anmeldewerte selbst bleiben unberührt. Statt
+ * {@code localhost} kann ein anderer Ersatzname gewählt werden, etwa ein Platzhalter wie {@code ${env:ZIEL_HOST}}
+ * oder {@code {{host}}}, den der Empfänger selbst belegt.
  */
 public final class HostNeutralizer {
 
     /**
-     * Serves both as one of the loopback names and as the host that replaces every other host.
+     * Serves both as one of the loopback names and as the default host that replaces every other host when the
+     * caller names no other replacement.
      */
     private static final String LOCALHOST = "localhost";
 
@@ -53,6 +58,14 @@
      * Eine Benutzerangabe aus Umgebungsvariablen bleibt stehen: Sie nennt nur deren Namen, nicht ihren Wert.
      */
     private static final Pattern ENV_USER_INFO = Pattern.compile("\\$\\{env:[^}]+}(:\\$\\{env:[^}]+})?@");
+
+    /**
+     * Zulässige Ersatznamen: ein IPv6-Name in eckigen Klammern oder eine Folge aus Rechnernamen-Zeichen,
+     * {@code ${...}}- und {@code {{...}}}-Platzhaltern. Schrägstrich, {@code ?}, {@code #}, {@code @}, Leerraum und ein
+     * Doppelpunkt außerhalb eines Platzhalters würden die URL verändern und sind ausgeschlossen.
+     */
+    private static final Pattern REPLACEMENT = Pattern.compile(
+            "\\[[0-9A-Fa-f:.]+\\]|(?:\\$\\{[^}\\s]+}|\\{\\{[^}\\s]+}}|[A-Za-z0-9._~%-])+");
 
     private HostNeutralizer() {
     }
@@ -68,12 +81,27 @@
     }
 
     /**
-     * Neutralisiert ein Ziel. Ohne Änderung kommt das Original zurück.
+     * Neutralisiert ein Ziel mit {@code localhost} als Ersatzname. Ohne Änderung kommt das Original zurück.
      */
     public static Neutralized neutralize(TargetSpec target) {
+        return neutralize(target, LOCALHOST);
+    }
+
+    /**
+     * Neutralisiert ein Ziel und setzt {@code replacementHost} an die Stelle jedes fremden Rechnernamens. Ohne Änderung
+     * kommt das Original zurück.
+     *
+     * @throws IllegalArgumentException wenn der Ersatzname leer ist oder Zeichen enthält, die die URL verändern würden
+     */
+    public static Neutralized neutralize(TargetSpec target, String replacementHost) {
+        // The name is spliced into URLs verbatim, so anything that would shift path, query or user
+        // info is refused before any work is done.
+        if (replacementHost == null || !REPLACEMENT.matcher(replacementHost).matches()) {
+            throw new IllegalArgumentException("Ungültiger Ersatzname für Rechner: " + replacementHost);
+        }
         List<String> changes = new ArrayList<>();
-        String base = url(target.base(), "basis", changes);
-        AuthSpec auth = neutralizeAuth(target.auth(), changes);
+        String base = url(target.base(), "basis", replacementHost, changes);
+        AuthSpec auth = neutralizeAuth(target.auth(), replacementHost, changes);
         // The CA file is never carried over; the note added below forces a rebuilt target whenever
         // one was set.
         String caFile = null;
@@ -87,9 +115,10 @@
             proxy = null;
             changes.add(Texts.get("neutral.proxy"));
         }
-        List<StepSpec> steps = neutralizeSteps(target.steps(), changes);
-        Map<String, String> variables = variables(target.variables(), "variablen.", changes);
-        Map<String, Map<String, String>> byType = variablesByType(target.variablesByType(), changes);
+        List<StepSpec> steps = neutralizeSteps(target.steps(), replacementHost, changes);
+        Map<String, String> variables = variables(target.variables(), "variablen.", replacementHost, changes);
+        Map<String, Map<String, String>> byType = variablesByType(target.variablesByType(), replacementHost,
+                changes);
         // Every change above adds a note, so an empty list means base, auth, steps and variables
         // are all unchanged and the original object can be returned.
         if (changes.isEmpty()) {
@@ -100,11 +129,11 @@
                 target.versionSource(), byType), changes);
     }
 
-    private static AuthSpec neutralizeAuth(AuthSpec auth, List<String> changes) {
+    private static AuthSpec neutralizeAuth(AuthSpec auth, String replacementHost, List<String> changes) {
         if (auth == null) {
             return null;
         }
-        String tokenUrl = url(auth.tokenUrl(), "auth.token_url", changes);
+        String tokenUrl = url(auth.tokenUrl(), "auth.token_url", replacementHost, changes);
         // Only the token URL can change, so the same AuthSpec comes back when it did not.
         if (same(tokenUrl, auth.tokenUrl())) {
             return auth;
@@ -113,7 +142,8 @@
                 tokenUrl, auth.clientId(), auth.clientSecret(), auth.scope(), auth.parameters(), auth.clientAuth());
     }
 
-    private static List<StepSpec> neutralizeSteps(List<StepSpec> steps, List<String> changes) {
+    private static List<StepSpec> neutralizeSteps(List<StepSpec> steps, String replacementHost,
+            List<String> changes) {
         if (steps == null) {
             return null;
         }
@@ -128,7 +158,7 @@
             // Unnamed steps are labelled by their 1-based position; for example, the third step
             // appears as "3" in its change note.
             String name = step.name() == null || step.name().isBlank() ? Integer.toString(i + 1) : step.name();
-            String url = url(step.url(), Texts.get("neutral.feld.schritt", name), changes);
+            String url = url(step.url(), Texts.get("neutral.feld.schritt", name), replacementHost, changes);
             out.add(same(url, step.url()) ? step : new StepSpec(step.name(), step.method(), url,
                     step.contentType(), step.headers(), step.body(), step.multipart(), step.expected(),
                     step.values(), step.result(), step.attachments(), step.error(), step.poll(), step.always(),
@@ -137,7 +167,8 @@
         return out;
     }
 
-    private static Map<String, String> variables(Map<String, String> variables, String field, List<String> changes) {
+    private static Map<String, String> variables(Map<String, String> variables, String field,
+            String replacementHost, List<String> changes) {
         if (variables == null) {
             return null;
         }
@@ -146,7 +177,7 @@
             // Only values that look like http(s) URLs go through url(); all others, null included,
             // are copied as they are, and insertion order is kept.
             String neutral = value != null && HTTP.matcher(value.strip()).matches()
-                    ? url(value, field + name, changes)
+                    ? url(value, field + name, replacementHost, changes)
                     : value;
             out.put(name, neutral);
         });
@@ -154,18 +185,18 @@
     }
 
     private static Map<String, Map<String, String>> variablesByType(Map<String, Map<String, String>> byType,
-            List<String> changes) {
+            String replacementHost, List<String> changes) {
         if (byType == null) {
             return null;
         }
         var out = new LinkedHashMap<String, Map<String, String>>();
         byType.forEach((type, vars) -> out.put(type,
-                variables(vars, "variablen_je_typ." + type + ".", changes)));
+                variables(vars, "variablen_je_typ." + type + ".", replacementHost, changes)));
         return out;
     }
 
     /** Neutralisiert eine einzelne URL; ungültige oder relative Ausdrücke bleiben wörtlich. */
-    private static String url(String value, String field, List<String> changes) {
+    private static String url(String value, String field, String replacementHost, List<String> changes) {
         if (value == null) {
             return null;
         }
@@ -180,8 +211,11 @@
         // User info made only of ${env:...} references stays, because it names variables rather
         // than holding their values.
         boolean dropUser = !userInfo.isEmpty() && !ENV_USER_INFO.matcher(userInfo).matches();
+        // A host that already is the replacement needs no change, so neutralizing twice with the
+        // same name adds no notes; loopback names stay whatever the replacement is.
         boolean replaceHost = !host.isEmpty()
                 && !LOOPBACK.contains(host.toLowerCase(Locale.ROOT))
+                && !host.equalsIgnoreCase(replacementHost)
                 && !host.contains("{{") && !host.contains("${");
         if (!dropUser && !replaceHost) {
             return value;
@@ -192,7 +226,7 @@
         if (dropUser) {
             changes.add(Texts.get("neutral.benutzerangabe", field));
         }
-        return m.group(1) + (dropUser ? "" : userInfo) + (replaceHost ? LOCALHOST : host) + m.group(4);
+        return m.group(1) + (dropUser ? "" : userInfo) + (replaceHost ? replacementHost : host) + m.group(4);
     }
 
     private static boolean same(String a, String b) {
